A feedback entry built from a path alone is always marked as an image with no file name, even when the path points to a PDF. Screens that choose the PDF display by file type then treat the document as a picture, so every caller has to work out the type and name itself. When the file type is left out, a path ending in .pdf, in any letter case, should give a PDF entry. A PDF path entry left without a name should carry the name from its path. Explicit arguments, image paths and add entries must behave as now.

The two-argument constructor passes `FileType.IMAGE` and a null name whatever the value is. The mask constructor does the same once bits 4 and 8 are set. Neither looks at the value, so the default is really a guess that every path is a picture. That guess is right for a photo and wrong for a document, and nothing in the resulting entry shows that it was a guess.

This matters because of how entries are consumed. `CreateFeedbackAdapter` compares `getFileType()` with `FileType.PDF` and sets a text view from `getFileName()`, so a PDF marked as an image misses that branch. `MerchantOrderDetailActivity` copes in one place by passing `FileType.PDF` and `new File(path).getName()` by hand, while other callers, such as `CreateNewFeedbackActivity`, pass only `CreateFeedbackType.PATH` and a path. The knowledge needed for a correct default is already in the arguments, and the model is the one place all these callers go through.

Take `new CreateFeedbackModel(CreateFeedbackType.PATH, "/docs/Report.PDF")`. Under the present lines it gets `IMAGE` and a null file name. Under the new ones the value ends in .pdf when case is ignored, so it gets `PDF` and the name `Report.PDF`. With `/pics/a.jpg` the result is `IMAGE` and null both before and after, which is what the image pickers should keep getting.

The mask form needs the same answer. With `PATH`, `/docs/bill.pdf` and mask 12, both the type and the name are defaulted, and today that gives `IMAGE` and null; it should give `PDF` and `bill.pdf`. With mask 8 and an explicit `FileType.PDF`, the type is kept as passed and only the name is filled in, which today is null. If the caller passes `IMAGE` explicitly with mask 8, the name stays null, because the caller has said what the file is and I have no business overruling it from the extension.

The subtle part of the mask constructor is order. A default for the file type depends on the type and value that the entry ends up with, not on the raw arguments, since those may themselves be masked out. Mask 5 with a .pdf value replaces the type with `ADD`, so the entry is not a path and the file type must remain `IMAGE`. For that reason I resolve type and value through small helpers first and feed their results into the defaults, rather than testing the incoming parameters. Everything has to happen inside the `this(...)` call, which rules out local variables there and makes private static helpers the natural shape.

I considered deriving the type and name lazily in the getters. That would blur the difference between a value the caller chose and one nobody chose: a null or `IMAGE` passed on purpose would look the same as a default. Filling in at construction keeps the stored fields as the whole truth. Putting the inference in the constructor that takes all four arguments has the same flaw, so that one should go on storing what it is given.

The extension test uses `regionMatches` with case ignored, which avoids lower-casing the path under some locale. It also behaves for short input: with an empty string the start offset is negative and the method simply returns false, so the entry stays an image. A null value is checked first. A null type in the two-argument form is just not equal to `PATH`, so the defaults come out as image and null, and the null type goes on to the full constructor, whose rejection of null the header comment already describes. A path with no extension, or an address with a query after the extension, also falls back to `IMAGE`, exactly as it does now; reading file contents to do better would be far too heavy for a model.

For the name I use `java.io.File`, the same way `MerchantOrderDetailActivity` does, so a derived name matches what that caller would have passed. I only fill it in for PDFs. Giving names to image entries would be harmless for the adapter as far as I know, but some upload code probably receives these models too, and an image that suddenly has a name is a difference nobody needs. Callers that already send both values see no change.

Setters are a separate question. Re-deriving the file type when `setValue` is called could overwrite one that was set explicitly, and the model does not remember where its file type came from. I leave that behaviour alone and say so in a comment, so nobody assumes the inference follows later changes. The class is serializable, so I also avoid new instance fields. The helpers are private static methods, which Java leaves out when it computes an implicit serial version, so entries already written should remain readable.

Tests should pin the two-argument form with a lower-case PDF, an upper-case PDF, an image, an empty string and a null value. For the mask form they should cover mask 12 on a PDF path, mask 8 with explicit `PDF` and explicit `IMAGE`, mask 4 with an explicit name that must survive, mask 5 with a .pdf value staying an `ADD` image, and mask 15 still giving `ADD`, null, `IMAGE` and null. One last case should call `setValue` with a different kind of path and check that file type and name do not move.

@@ -2,13 +2,15 @@
  * Serializable holder for one feedback entry: a required type plus an optional text value, file
  * type and file name. The full constructor and setType reject a null type through Kotlin's null
  * checks, while the other fields accept null. The shorter constructors and the mask constructor
- * fill in defaults.
+ * fill in defaults. For a PATH entry left without a file type they read it off the path, so that a
+ * PDF is not taken for an image, and a PDF left without a name takes the one in its path.
  */
 package com.dravavel.whalelivestream.model;
 
 import com.dravavel.whalelivestream.enumtype.CreateFeedbackType;
 import com.dravavel.whalelivestream.enumtype.FileType;
 
+import java.io.File;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,23 +31,67 @@
     }
 
     /**
-     * The shorter forms leave the rest at their defaults: fileType IMAGE, value and fileName null.
+     * The shorter forms leave the rest at their defaults: value null, fileType IMAGE and fileName
+     * null, except that a PATH value ending in .pdf gives PDF and the file name from that path.
      */
     public CreateFeedbackModel(CreateFeedbackType type) {
         this(type, null, FileType.IMAGE, null);
     }
 
     public CreateFeedbackModel(CreateFeedbackType type, String value) {
-        this(type, value, FileType.IMAGE, null);
+        this(type, value, defaultFileType(type, value), defaultFileName(type, value, defaultFileType(type, value)));
     }
 
     /**
      * Each set bit in i replaces its argument with a default: 1 sets type to ADD, 2 value to null,
-     * 4 fileType to IMAGE and 8 fileName to null; mask 5, for example, keeps value and fileName as
-     * passed.
+     * 4 fileType to PDF for a PATH value ending in .pdf and to IMAGE otherwise, and 8 fileName to
+     * the name in the path for a PDF and to null otherwise; mask 5, for example, keeps value and
+     * fileName as passed. The defaults for 4 and 8 look at type and value after bits 1 and 2.
      */
     public /*synthetic*/ CreateFeedbackModel(CreateFeedbackType createFeedbackType, String value, FileType fileType, String fileName, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? CreateFeedbackType.ADD : createFeedbackType, (i & 2) != 0 ? null : value, (i & 4) != 0 ? FileType.IMAGE : fileType, (i & 8) != 0 ? null : fileName);
+        this(maskedType(createFeedbackType, i), maskedValue(value, i), maskedFileType(createFeedbackType, value, fileType, i), maskedFileName(createFeedbackType, value, fileType, fileName, i));
+    }
+
+    private static CreateFeedbackType maskedType(CreateFeedbackType createFeedbackType, int i) {
+        return (i & 1) != 0 ? CreateFeedbackType.ADD : createFeedbackType;
+    }
+
+    private static String maskedValue(String value, int i) {
+        return (i & 2) != 0 ? null : value;
+    }
+
+    private static FileType maskedFileType(CreateFeedbackType createFeedbackType, String value, FileType fileType, int i) {
+        if ((i & 4) == 0) {
+            return fileType;
+        }
+        return defaultFileType(maskedType(createFeedbackType, i), maskedValue(value, i));
+    }
+
+    private static String maskedFileName(CreateFeedbackType createFeedbackType, String value, FileType fileType, String fileName, int i) {
+        if ((i & 8) == 0) {
+            return fileName;
+        }
+        return defaultFileName(maskedType(createFeedbackType, i), maskedValue(value, i), maskedFileType(createFeedbackType, value, fileType, i));
+    }
+
+    /**
+     * A PATH value ending in .pdf, in any letter case, is a PDF; everything else is an image.
+     */
+    private static FileType defaultFileType(CreateFeedbackType type, String value) {
+        String extension = ".pdf";
+        boolean pdfPath = type == CreateFeedbackType.PATH && value != null
+                && value.regionMatches(true, value.length() - extension.length(), extension, 0, extension.length());
+        return pdfPath ? FileType.PDF : FileType.IMAGE;
+    }
+
+    /**
+     * Only a PDF at a path takes its name from there; any other entry has no default name.
+     */
+    private static String defaultFileName(CreateFeedbackType type, String value, FileType fileType) {
+        if (type != CreateFeedbackType.PATH || fileType != FileType.PDF || value == null) {
+            return null;
+        }
+        return new File(value).getName();
     }
 
     public final String getFileName() {
@@ -78,6 +124,10 @@
         this.type = createFeedbackType;
     }
 
+    /**
+     * Replaces the value alone: fileType and fileName stay as they are, even when the new path
+     * points to another kind of file.
+     */
     public final void setValue(String value) {
         this.value = value;
     }
